The order products adapter registers itself as the ListView's scroll listener, and because a ListView holds only one, any scroll handling the host screen needs is either lost or knocks out the adapter's download cancelling. Callers should be able to supply their own scroll listener that still receives every scroll callback, without giving up the adapter's behaviour of cancelling image downloads while the list moves.

The constructor ends with `listView.setOnScrollListener(this)`, and its comment already admits the cost: any listener set on the list before is replaced. The adapter is the only thing that hears scroll events after that. `onScroll` records `mFirstVisibleItem` and `mVisibleItemCount` and clears `isFirstEnter`. `onScrollStateChanged` calls `cancelTask()` for every state other than `SCROLL_STATE_IDLE`. A screen that also wants to react to scrolling has two bad options. It can set its own listener on the ListView after building the adapter, which silently drops the cancelling. Or it can do without. `OrderListAdapter` builds this adapter from `mContext` and a nested list, and that kind of host is exactly where extra scroll handling tends to be wanted.

What I want is an optional second listener that the adapter forwards to. I keep the adapter as the registered listener and add a public `setExtraScrollListener` that stores an `AbsListView.OnScrollListener`. Both scroll callbacks then pass their arguments on to it unchanged, after the adapter's own work. I considered exposing a getter so callers could wrap the adapter in their own composite listener. That pushes the chaining onto every caller, and it is easy to get wrong by forgetting one of the two methods. Taking the listener through the constructor would force a change on the existing call site or add an overload for an option most callers never use. A setter leaves the current construction untouched.

The order matters in `onScrollStateChanged`. The adapter calls `cancelTask()` first and forwards afterwards, so outside code cannot delay cancellation or see downloads still running. For example, when the list enters `SCROLL_STATE_FLING`, the loader's tasks are cancelled today and nothing else happens. With the change, the same cancel runs and then the extra listener receives `onScrollStateChanged(view, SCROLL_STATE_FLING)`. For `SCROLL_STATE_IDLE` nothing is cancelled, as before, and the listener still hears the idle state. In `onScroll`, a call with firstVisibleItem 3 and visibleItemCount 5 still stores 3 and 5 in the adapter's fields. It then hands the same 3, 5 and totalItemCount to the listener.

Edge cases: the setter accepts null to stop forwarding, and both callbacks check for null, so a caller that never sets one sees exactly today's behaviour. Passing the adapter itself would make each callback call itself forever. The setter treats `this` like null and does not store it. The constructor comment about replacing any existing listener stays true, so I extend it to point at the new way of keeping outside scroll handling.

A test should check several things. With no extra listener set, a non-idle state still cancels the loader's tasks. With a listener set, it receives both callbacks with identical arguments, and `onScrollStateChanged` reaches it only after the cancel. Setting null, or the adapter itself, leaves no forwarding in place.

@@ -43,7 +43,18 @@
 		this.listView = listView;
 		mImageDownLoader = new ImageDownLoader(context);
 		// Replaces any scroll listener already on the list, since AbsListView holds only one.
+		// Outside scroll handling can be kept through setExtraScrollListener.
 		listView.setOnScrollListener(this);
+	}
+
+	private AbsListView.OnScrollListener extraScrollListener;
+
+	/**
+	 * Sets a listener that receives the list's scroll callbacks after the adapter has handled
+	 * them. Passing null, or this adapter, stops forwarding.
+	 */
+	public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+		this.extraScrollListener = (listener == this) ? null : listener;
 	}
 
 	public int getCount() {
@@ -119,7 +130,11 @@
 	        mVisibleItemCount = visibleItemCount;
 	        if (isFirstEnter && visibleItemCount > 0) {
 	            isFirstEnter=false;
-	        }		
+	        }
+	        if (extraScrollListener != null) {
+	            extraScrollListener.onScroll(view, firstVisibleItem,
+	                    visibleItemCount, totalItemCount);
+	        }
 	}
 
 	@Override
@@ -127,7 +142,11 @@
         // ListView滑动时取消所有正在下载的任务
         if (scrollState != SCROLL_STATE_IDLE) {
             cancelTask();
-        }		
+        }
+        // Forwarded after cancelling so outside handling never runs before the downloads stop.
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(view, scrollState);
+        }
 	}
 
     /**
